Every route that carries a single doll id is described twice in this codec: `parseRoute` strips its key prefix and `formatRoute` prepends it. That is sixteen prefixes, each spelled out in both methods, in different orders and in different parts of each method. A typo or a forgotten branch in one direction silently breaks the round trip, and parsing just returns null. Each single-id route should be declared in one place, so that parsing and formatting always agree. The keys produced and accepted must stay exactly as they are today.

Today `parseRoute` handles sixteen routes that carry one doll id. They come in two groups. The first covers the four "chat:" keys plus "doll:swap:" and "doll:model:", and it sits right after the first fixed keys. The second covers the ten "doll:" keys from "doll:edit:" to "doll:persona:", and it comes after the settings keys and the MemRoute key. Every branch has the same shape. It calls `StringsKt.startsWith(key, prefix, false)`, then `StringsKt.removePrefix(key, prefix)`, then constructs the route with the remainder as its id. `formatRoute` mirrors this with sixteen `instanceof` checks, each of which returns `prefix.concat(dollId)`. The two methods list these routes in different orders: in the first group the appearance and conversations routes trade places.

The class comment already admits the weakness: a new route "needs branches in both methods to round-trip". The prefix is the contract between the two directions, yet it is written as a string literal in two places. Nothing ties the two copies together. Say someone writes "doll:persona:" in one method and "doll:persona" in the other, or adds the parse branch but forgets the format branch. The result compiles, and the route formats to null, parses to null, or parses back with the wrong id. Callers store and restore back-stack keys through `formatRoute` and `parseRoute`, so such a mistake would most likely show up as a screen that cannot be restored, far from its cause.

I want each single-id route described exactly once. That description should hold four things: the prefix, the route class, how to build the route from an id, and how to read the id back. Both methods should then iterate over the same table. A private abstract nested class, `DollKey`, holds the prefix and the route's `Class`, and declares `create(String)` and `dollIdOf(NavRoute)`. A static array `DOLL_KEYS` holds one anonymous subclass per route. Anonymous classes match the file's explicit, lambda-free style, and a construct the file does not use yet would add nothing.

For the type test in `formatRoute` I use `entry.type.isInstance(r)` rather than letting `dollIdOf` signal a mismatch by returning null. A sentinel would change behaviour for a route whose `dollId` happens to be null. Today `"doll:edit:".concat(null)` throws a NullPointerException. With a null sentinel the route would instead slide through to the final `return null`. With `isInstance` followed by `prefix.concat(entry.dollIdOf(r))`, the same expression runs as before, with the same outcome. For a non-null `r`, `isInstance` has the same meaning as `instanceof`, including for subclasses.

I also considered a Map keyed by prefix. Parsing needs a prefix match, not an exact lookup, so a map does not fit, and the list is short enough that a linear scan costs nothing. I also considered folding the fixed singleton keys into a parallel table. But `DollGroupsRoute` and `MemRoute` are matched by type, not by equality, and `MemRoute` is built fresh on every parse. Those special cases would spoil a uniform table, so the fixed keys stay as they are. `DollAnimRoute` carries two fields and has its own split rule at the first '|', so it also keeps its own branch in both methods.

Ordering needs care in both methods. In `parseRoute` the loop replaces the first group, right after the "doll:add" check, and the second group goes away entirely. So the ten "doll:edit:"-style prefixes are now tried before the settings keys and "feiyu_mem_page". That is safe. Every table prefix begins with "chat:" or "doll:" and ends with ':'. The moved-over keys begin with "feiyu_" or "settings:", and the only fixed "doll:" keys, "doll:list", "doll:groups" and "doll:add", have no trailing colon. No fixed key can start with a table prefix. No table prefix begins another, and "doll:anim:" begins none of them, so at most one branch can ever match a key and the scan order inside the table does not matter.

In `formatRoute` the loop also sits where the first `instanceof` group was. The ten doll route types are now tested before the settings singletons and the MemRoute type check. Each entry tests one distinct route class, and a route such as `DollEditRoute` presumably never equals `SettingsRoute.INSTANCE` or is a `MemRoute`. The result for every route is therefore unchanged. The comment that explains why the wander and sleep checks may sit last relies on the same argument and stays true.

Here is an example on the parse side. Under the present lines, "doll:talk:9" fails every equality check and every earlier prefix, then hits the "doll:talk:" branch in the second group and returns `new DollTalkRoute("9")`. Under the new lines it reaches the `DOLL_KEYS` loop. Only the entry whose prefix is "doll:talk:" passes `startsWith`, and `create` receives "9", so the caller gets the same `DollTalkRoute("9")`. The bare key "chat:friend:" gives `FriendProfileRoute("")` under both versions, because `removePrefix` leaves an empty string.

On the format side, `DollTalkRoute("9")` today passes every check without a match until `r instanceof DollTalkRoute`, and returns "doll:talk:9". With the table, the loop finds the entry whose type is `DollTalkRoute.class` and returns `"doll:talk:".concat("9")`, which is the same string. `DollAnimRoute("7", "wave")` does not match any table entry. It falls through to its own branch as before and still gives "doll:anim:7|wave".

Null and empty keys are still filtered by the outer length check in `parseRoute`, so the loop never sees them. A null route still returns null at the top of `formatRoute`. No key text changes. The sixteen prefixes are copied character for character into the table, and the stored back-stack strings and everything that reads them keep working.

The comments need the most care. The class header must no longer claim that every new route needs branches in both methods. It should say that single-id routes live in `DOLL_KEYS`, and that only fixed keys and multi-field routes still need paired branches. The `parseRoute` javadoc about prefixes not beginning one another now refers to the table. The `formatRoute` javadoc, which says unlisted types return null, must point at the table as well. The case-sensitivity note and the empty-id note move to the loop. The remark that doll-scoped prefixes share the "doll:" stem with fixed keys moves to the table's documentation. The anim comment in `formatRoute` should say why that route stays outside the table.

The imports stay as they are. Every route class is still referenced, now from the table, and `StringsKt` and `Intrinsics` are still used. `NavRoute` is already imported for the nested class's signatures. `parseRoute` and `formatRoute` keep their names and static signatures, so the lines in `NavHostManager`, `CleanupAction` and `BackgroundTask` compile and behave as before. The registration in `EncodingConfigurator` only refers to the class literal.

A test should go through every entry of `DOLL_KEYS` in both directions: format a route with id "42", check the exact key string, parse it back, and check the type and id. The parse half of that test should also run on an id containing ':' and on an empty id. A second test should assert that no table prefix is a prefix of another or of "doll:anim:", and that none of the fixed keys starts with a table prefix. That locks down the assumption that the scan order is irrelevant.

The result is one place to change when a single-id route is added. A forgotten direction is no longer possible for those routes, and every existing key parses and formats to exactly what it does today.

@@ -2,8 +2,9 @@
  * Converts navigation routes to and from flat string keys. parseRoute matches fixed keys by exact
  * equality and parameterized keys by prefix, taking the remainder as the doll id. formatRoute is
  * the inverse: it matches singleton routes by equality and parameterized ones by type. A null,
- * empty or unknown key parses to null, and an unmatched route formats to null, so a new route
- * needs branches in both methods to round-trip.
+ * empty or unknown key parses to null, and an unmatched route formats to null. Routes with a single
+ * doll id are declared once, in DOLL_KEYS, and both methods read that table; a new fixed key or a
+ * route with more fields still needs branches in both methods to round-trip.
  */
 package app.core;
 
@@ -47,8 +48,96 @@
 
 public abstract class RouteCodec {
     /**
-     * Returns null for keys it does not recognize. No listed prefix begins another, so each key
-     * can match at most one branch.
+     * Describes one route that carries a single doll id. The prefix is stripped by parseRoute and
+     * prepended by formatRoute, so the two directions cannot drift apart. The doll-scoped prefixes
+     * share the "doll:" stem with fixed keys such as "doll:list", but every prefix here ends with
+     * ':' and the fixed keys do not, so they never match. DollAnimRoute carries two fields and
+     * keeps its own branches.
+     */
+    private abstract static class DollKey {
+        final String prefix;
+        final Class<? extends NavRoute> type;
+
+        DollKey(String prefix, Class<? extends NavRoute> type) {
+            this.prefix = prefix;
+            this.type = type;
+        }
+
+        abstract NavRoute create(String dollId);
+
+        abstract String dollIdOf(NavRoute r);
+    }
+
+    private static final DollKey[] DOLL_KEYS = {
+        new DollKey("chat:friend:", FriendProfileRoute.class) {
+            NavRoute create(String dollId) { return new FriendProfileRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((FriendProfileRoute) r).dollId; }
+        },
+        new DollKey("chat:conversations:", ConversationHistoryRoute.class) {
+            NavRoute create(String dollId) { return new ConversationHistoryRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((ConversationHistoryRoute) r).dollId; }
+        },
+        new DollKey("chat:appearance:", FriendAppearanceRoute.class) {
+            NavRoute create(String dollId) { return new FriendAppearanceRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((FriendAppearanceRoute) r).dollId; }
+        },
+        new DollKey("chat:model-config:", FriendModelConfigRoute.class) {
+            NavRoute create(String dollId) { return new FriendModelConfigRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((FriendModelConfigRoute) r).dollId; }
+        },
+        new DollKey("doll:swap:", DollSwapRoute.class) {
+            NavRoute create(String dollId) { return new DollSwapRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollSwapRoute) r).dollId; }
+        },
+        new DollKey("doll:model:", DollModelRoute.class) {
+            NavRoute create(String dollId) { return new DollModelRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollModelRoute) r).dollId; }
+        },
+        new DollKey("doll:edit:", DollEditRoute.class) {
+            NavRoute create(String dollId) { return new DollEditRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollEditRoute) r).dollId; }
+        },
+        new DollKey("doll:action:", DollActionRoute.class) {
+            NavRoute create(String dollId) { return new DollActionRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollActionRoute) r).dollId; }
+        },
+        new DollKey("doll:import:", DollImportRoute.class) {
+            NavRoute create(String dollId) { return new DollImportRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollImportRoute) r).dollId; }
+        },
+        new DollKey("doll:gesture:", DollGestureRoute.class) {
+            NavRoute create(String dollId) { return new DollGestureRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollGestureRoute) r).dollId; }
+        },
+        new DollKey("doll:away:", DollAwayRoute.class) {
+            NavRoute create(String dollId) { return new DollAwayRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollAwayRoute) r).dollId; }
+        },
+        new DollKey("doll:return:", DollReturnRoute.class) {
+            NavRoute create(String dollId) { return new DollReturnRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollReturnRoute) r).dollId; }
+        },
+        new DollKey("doll:home:", DollHomeRoute.class) {
+            NavRoute create(String dollId) { return new DollHomeRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollHomeRoute) r).dollId; }
+        },
+        new DollKey("doll:range:", DollRangeRoute.class) {
+            NavRoute create(String dollId) { return new DollRangeRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollRangeRoute) r).dollId; }
+        },
+        new DollKey("doll:talk:", DollTalkRoute.class) {
+            NavRoute create(String dollId) { return new DollTalkRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollTalkRoute) r).dollId; }
+        },
+        new DollKey("doll:persona:", DollPersonaRoute.class) {
+            NavRoute create(String dollId) { return new DollPersonaRoute(dollId); }
+            String dollIdOf(NavRoute r) { return ((DollPersonaRoute) r).dollId; }
+        },
+    };
+
+    /**
+     * Returns null for keys it does not recognize. No prefix in DOLL_KEYS begins another or
+     * "doll:anim:", so each key can match at most one branch.
      */
     public static NavRoute parseRoute(String key) {
         // A null or empty key skips every branch and reaches the final null return.
@@ -59,32 +148,12 @@
             if ("doll:groups".equals(key)) return DollGroupsRoute.INSTANCE;
             if ("doll:add".equals(key)) return DollAddRoute.INSTANCE;
 
-            // The match is case-sensitive (ignoreCase false). For "chat:friend:42" the id is "42";
-            // a key equal to the bare prefix gives an empty id.
-            if (StringsKt.startsWith(key, "chat:friend:", false)) {
-                String dollId = StringsKt.removePrefix(key, "chat:friend:");
-                return new FriendProfileRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "chat:conversations:", false)) {
-                String dollId = StringsKt.removePrefix(key, "chat:conversations:");
-                return new ConversationHistoryRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "chat:appearance:", false)) {
-                return new FriendAppearanceRoute(StringsKt.removePrefix(key, "chat:appearance:"));
-            }
-            if (StringsKt.startsWith(key, "chat:model-config:", false)) {
-                String dollId = StringsKt.removePrefix(key, "chat:model-config:");
-                return new FriendModelConfigRoute(dollId);
-            }
-            // The doll-scoped keys share the "doll:" stem with fixed keys such as "doll:list". The
-            // fixed keys end without a colon, so they never match these prefixes.
-            if (StringsKt.startsWith(key, "doll:swap:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:swap:");
-                return new DollSwapRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "doll:model:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:model:");
-                return new DollModelRoute(dollId);
+            // Routes with a single doll id. The match is case-sensitive (ignoreCase false). For
+            // "chat:friend:42" the id is "42"; a key equal to the bare prefix gives an empty id.
+            for (DollKey entry : DOLL_KEYS) {
+                if (StringsKt.startsWith(key, entry.prefix, false)) {
+                    return entry.create(StringsKt.removePrefix(key, entry.prefix));
+                }
             }
 
             // Settings pages mix "feiyu_*_page" keys and "settings:*" keys. Each must match
@@ -107,46 +176,6 @@
             // matches MemRoute by type instead of by equality.
             if ("feiyu_mem_page".equals(key)) return new MemRoute();
 
-            if (StringsKt.startsWith(key, "doll:edit:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:edit:");
-                return new DollEditRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "doll:action:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:action:");
-                return new DollActionRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "doll:import:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:import:");
-                return new DollImportRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "doll:gesture:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:gesture:");
-                return new DollGestureRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "doll:away:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:away:");
-                return new DollAwayRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "doll:return:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:return:");
-                return new DollReturnRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "doll:home:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:home:");
-                return new DollHomeRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "doll:range:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:range:");
-                return new DollRangeRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "doll:talk:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:talk:");
-                return new DollTalkRoute(dollId);
-            }
-            if (StringsKt.startsWith(key, "doll:persona:", false)) {
-                String dollId = StringsKt.removePrefix(key, "doll:persona:");
-                return new DollPersonaRoute(dollId);
-            }
             // The anim key carries two fields, split at the first '|'. "doll:anim:7|wave" gives
             // doll "7" and action "wave"; without a '|', the whole remainder becomes the doll id
             // and the action is empty.
@@ -168,7 +197,8 @@
     }
 
     /**
-     * Inverse of parseRoute. Returns null for a null route or for any route type not listed below.
+     * Inverse of parseRoute. Returns null for a null route or for any route type not listed below
+     * or in DOLL_KEYS.
      */
     public static String formatRoute(NavRoute r) {
         if (r == null) return null;
@@ -180,14 +210,12 @@
         if (r instanceof DollGroupsRoute) return "doll:groups";
         if (r.equals(DollAddRoute.INSTANCE)) return "doll:add";
         
-        // Each parameterized route appends its dollId to the same prefix parseRoute strips, so
-        // "chat:friend:" plus "42" parses back to a route with id "42".
-        if (r instanceof FriendProfileRoute) return "chat:friend:".concat(((FriendProfileRoute) r).dollId);
-        if (r instanceof FriendAppearanceRoute) return "chat:appearance:".concat(((FriendAppearanceRoute) r).dollId);
-        if (r instanceof ConversationHistoryRoute) return "chat:conversations:".concat(((ConversationHistoryRoute) r).dollId);
-        if (r instanceof FriendModelConfigRoute) return "chat:model-config:".concat(((FriendModelConfigRoute) r).dollId);
-        if (r instanceof DollSwapRoute) return "doll:swap:".concat(((DollSwapRoute) r).dollId);
-        if (r instanceof DollModelRoute) return "doll:model:".concat(((DollModelRoute) r).dollId);
+        // Each single-id route appends its dollId to the same DOLL_KEYS prefix parseRoute strips,
+        // so "chat:friend:" plus "42" parses back to a route with id "42". Each entry matches one
+        // distinct route type, so checking them all here does not change any result.
+        for (DollKey entry : DOLL_KEYS) {
+            if (entry.type.isInstance(r)) return entry.prefix.concat(entry.dollIdOf(r));
+        }
         
         if (r.equals(SettingsRoute.INSTANCE)) return "feiyu_settings_page";
         if (r.equals(MyProfileRoute.INSTANCE)) return "settings:myprofile";
@@ -204,18 +232,9 @@
         // MemRoute, not the same object.
         if (r instanceof MemRoute) return "feiyu_mem_page";
 
-        if (r instanceof DollEditRoute) return "doll:edit:".concat(((DollEditRoute) r).dollId);
-        if (r instanceof DollActionRoute) return "doll:action:".concat(((DollActionRoute) r).dollId);
-        if (r instanceof DollImportRoute) return "doll:import:".concat(((DollImportRoute) r).dollId);
-        if (r instanceof DollGestureRoute) return "doll:gesture:".concat(((DollGestureRoute) r).dollId);
-        if (r instanceof DollAwayRoute) return "doll:away:".concat(((DollAwayRoute) r).dollId);
-        if (r instanceof DollReturnRoute) return "doll:return:".concat(((DollReturnRoute) r).dollId);
-        if (r instanceof DollHomeRoute) return "doll:home:".concat(((DollHomeRoute) r).dollId);
-        if (r instanceof DollRangeRoute) return "doll:range:".concat(((DollRangeRoute) r).dollId);
-        if (r instanceof DollTalkRoute) return "doll:talk:".concat(((DollTalkRoute) r).dollId);
-        if (r instanceof DollPersonaRoute) return "doll:persona:".concat(((DollPersonaRoute) r).dollId);
-        // The '|' separator is always written, even when actionId is empty. DollAnimRoute("7", "")
-        // becomes "doll:anim:7|", which parses back to doll "7" and action "".
+        // DollAnimRoute carries two fields, so it stays outside DOLL_KEYS. The '|' separator is
+        // always written, even when actionId is empty. DollAnimRoute("7", "") becomes
+        // "doll:anim:7|", which parses back to doll "7" and action "".
         if (r instanceof DollAnimRoute) {
             DollAnimRoute anim = (DollAnimRoute) r;
             return "doll:anim:" + anim.dollId + "|" + anim.actionId;
